While a scan is running, the device list does more work than it needs to, and it shows the same device more than once. Android can report one device several times during a single discovery. Each report adds another identical "name/address" row and makes the list refresh again. Filling the list of paired devices also refreshes the list once for every device, and a tap reads and cuts the row text twice. Each nearby device should appear once in the new-devices list, and the list should refresh once per real change.

The screen fills two ArrayAdapters. In onCreate, every bonded device goes into pairedDevicesAdapter with a separate add call. Once a scan starts, every ACTION_FOUND broadcast for a device that is not BOND_BONDED adds a row to newDevicesAdapter. ArrayAdapter notifies its observers by default on every add. Both ListViews are already attached to their adapters at that point, so each add makes the list invalidate its data and lay out again.

The scan receiver is the hotter of the two paths. Classic discovery can report the same device more than once in one scan, for example when it is seen again or when its name is resolved later. The receiver only checks the bond state, so every repeat becomes another identical row and another full list refresh. For a device AA:BB:CC:DD:EE:FF that is reported three times, the list ends up with three identical rows and is redrawn three times. That costs work and also makes the list confusing to pick from.

I will keep a set of the addresses already added for this screen. In the receiver I read the address once and add a row only when the device is not bonded and the set accepts the address. HashSet.add returns false for a repeat, so one lookup both tests and records the address. With the same three reports, the first adds "name\nAA:BB:CC:DD:EE:FF" and the next two do nothing: one row and one refresh. The bond check stays first, so bonded devices never go into the set and the paired list behaves exactly as before. The receiver runs on the main thread, as do onCreate and the click listener, so a plain HashSet needs no locking. This needs a new java.util.HashSet import next to the existing Set import.

I could instead scan newDevicesAdapter with getPosition for the row string. That walks the whole list on every broadcast, and it compares name plus address. A device whose name resolves late would report once with a null name and once with a real one, and the two rows would differ. Keying on the address alone matches how the click listener identifies a device anyway. The set is never cleared, because the scan button hides itself after the first tap, so one visit to the screen starts at most one scan from there. If later code allows rescans, the set would need clearing together with the adapter.

For the bonded devices I turn notifications off with setNotifyOnChange(false) before the loop and call notifyDataSetChanged once after it. ArrayAdapter's notifyDataSetChanged also turns notify-on-change back on, so any later add still refreshes on its own; the "none paired" placeholder is added only in the else branch, where notifications are never turned off. With five bonded devices, the list is told about the change once instead of five times. The rows and their order stay the same.

The click listener reads the TextView text and converts it to a String twice. It also takes the last 17 characters twice, once for checkBluetoothAddress and once for the result. I read the row once, return early if it is shorter than 17 characters, cut the address once, and return early if it is not a valid address. For "Printer\n00:11:22:33:44:55", both versions return 00:11:22:33:44:55 with RESULT_OK. A placeholder row shorter than 17 characters returns before any substring, as it does now. A longer placeholder fails checkBluetoothAddress and returns before cancelDiscovery, also as now. The comment explaining the 17-character MAC address moves up to the only place the length is now used.

The caller-visible change is that a device reported repeatedly during one scan now shows as a single row in the new-devices list. EXTRA_DEVICE_ADDRESS, the result codes and the row format that callers and the listener rely on stay as they are. The "none found" placeholder logic still checks newDevicesAdapter.getCount() == 0 when discovery finishes. Repeats never add rows, so that count is still zero exactly when no new device was found.

A test should send ACTION_FOUND twice for the same unbonded device and expect one row in the new-devices list. It should send a bonded device and expect no row, then send two different unbonded devices and expect two rows in arrival order. For the click path, it should check that tapping a real row returns its address and that tapping the placeholder leaves the result as RESULT_CANCELED.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import smd.ua.markV2.R;
@@ -43,6 +44,10 @@
 
     // Коробка списка вновь найденных устройств
     private ArrayAdapter<String> newDevicesAdapter;
+
+    // Addresses already shown in newDevicesAdapter during this visit, so repeated
+    // ACTION_FOUND reports for one device add a single row.
+    private final Set<String> foundAddresses = new HashSet<String>();
 
     //Коробка списка уже сопряженных устройств
     private ArrayAdapter<String> pairedDevicesAdapter;
@@ -105,9 +110,13 @@
             // Each row is written as "name\naddress", and deviceClickListener depends on the
             // address being the last part of that text.
             findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE); // Включаем видимость на рисунке SPP SERVER
+            // The list is refreshed once after the loop instead of once per device;
+            // notifyDataSetChanged also turns notify-on-change back on.
+            pairedDevicesAdapter.setNotifyOnChange(false);
             for (BluetoothDevice device : pairedDevices) {                     // Цикл по принадлежности к сопряженным устройствам
                 pairedDevicesAdapter.add(device.getName() + "\n" + device.getAddress()); // Заполняем 1-ю кучку по нашему массиву
             }
+            pairedDevicesAdapter.notifyDataSetChanged();
         } else {                                                               // Если Bluetooth никакие не сопряжены, тогда выполняем здесь
             String noDevices = getResources().getText(R.string.none_paired).toString(); // Засовываем здесь любую строку из string.xml.none_paired #
             // Placeholder row shown when the adapter reports no bonded devices.
@@ -157,18 +166,19 @@
         @Override
         public void onItemClick(AdapterView<?> av, View v, int arg2, long arg3) {
             // The "none paired" and "none found" rows end in no address and are not taken.
+            // Получаем MAC-адрес устройства, который является последним 17 знаков в строке
+            // A MAC address is six two-digit hex pairs plus five colons, which is 17 characters.
+            // That is why the last 17 characters of the row are taken; the row is read and cut once.
             String row = ((TextView) v).getText().toString();
-            if (row.length() < 17 || !BluetoothAdapter.checkBluetoothAddress(row.substring(row.length() - 17))) {
+            if (row.length() < 17) {
                 return;
             }
+            String address = row.substring(row.length() - 17);
+            if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+                return;
+            }
             // Больше не пытаясь сканировать
-            bluetoothAdapter.cancelDiscovery();                                
-
-            // Получаем MAC-адрес устройства, который является последним 17 знаков в строке
-            String info = ((TextView) v).getText().toString();       
-            // A MAC address is six two-digit hex pairs plus five colons, which is 17 characters.
-            // That is why the last 17 characters of the row are taken.
-            String address = info.substring(info.length() - 17);     
+            bluetoothAdapter.cancelDiscovery();
 
            
             Intent intent = new Intent();                          // Сделали конверт коробочку небо звездное
@@ -192,8 +202,12 @@
                 //Получаем пакет устройств
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE); // Построение массива с доступными для подключения устройствами
                 // Если это уже спаренное устройство, пропустите его, потому что это уже добавлено к списку
-                if (device.getBondState() != BluetoothDevice.BOND_BONDED) {         // Ищем все неизвестные нам Bluetooth на всяких там телефонах планшетах
-                    newDevicesAdapter.add(device.getName() + "\n" + device.getAddress()); // Добавить к массиву нового устройства
+                // A device can be reported more than once during one scan. Only the first report
+                // adds a row, so repeats neither duplicate the entry nor refresh the list again.
+                String address = device.getAddress();
+                if (device.getBondState() != BluetoothDevice.BOND_BONDED           // Ищем все неизвестные нам Bluetooth на всяких там телефонах планшетах
+                        && foundAddresses.add(address)) {
+                    newDevicesAdapter.add(device.getName() + "\n" + address);       // Добавить к массиву нового устройства
                 }
             // Когда закончено обнаружение изменить заголовок
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) { // Завершили поиск тогда вот что мы будем делать
